When the device turns, the contacts screen swaps between the grouped list (portrait) and the card pager (landscape), but the two don't share a position. Someone scrolled deep into the list lands on whatever page the pager last showed, often the first card. Turning back puts the list where it was, not on the card just paged to. Each orientation should open on the card the user was looking at.

Today `onConfigurationChanged` only calls `updateGuiByOrientation`. That method toggles `mainLayout` visible in portrait and `pager` visible in landscape. Nothing passes the current position from one view to the other. The list keeps its own scroll offset and the pager keeps its own `getCurrentItem()`. The pager only moves when the user swipes it. So a rotation shows a card unrelated to the one that was on screen. Since the activity handles the orientation change itself rather than being recreated, both views probably keep their old state. That makes the mismatch consistent rather than occasional.

The mapping between the two positions is simple because of how the data is built. `showWebECards` fills `ecards` by copying the `ECard` entries of `items` in order, duplicates included, and the pager pages over `ecards`. A list position therefore maps to a pager page by counting the `ECard` entries of `items` before it. A page maps back by finding the item where that count is reached. I do the sync in `onConfigurationChanged`, before the visibility switch, and not inside `updateGuiByOrientation`. `onResume` also calls that method on every resume. Syncing there would throw away pager navigation every time the user comes back from a contact in landscape. I also rely on this shared ordering instead of searching `ecards` for the card object, because a card tagged with two tags appears twice and an object search would always find its first copy.

For list to pager, I take `list.getFirstVisiblePosition()` and count the cards before it. If the top row is a header, that count is the index of the first card in its section, which is what the user sees first. I clamp the page to `ecards.size() - 1`, and I skip the sync when `items` is null or `ecards` is empty, so an empty contact list does nothing. For pager to list, I walk `items` to the card that matches `pager.getCurrentItem()`. If the entry before it is a header string, I select the header too, so the section label stays visible. `setCurrentItem` is called without smooth scrolling, because animating through many pages during a rotation would look odd. `setSelection` on a list that is still hidden is probably applied at the next layout, which happens right after the visibility switch. That should be checked on a device.

Take items ["UNTAGGED", A, "work", B, C], so `ecards` is [A, B, C]. With the list scrolled so "work" is the top row, the current code rotates to whatever page the pager had, page 0 (A) the first time. The new code counts one card before position 2 and opens page 1, B. Going back from page 2 (C), the card sits at position 4 with B before it, so the list selects 4. From page 1 (B), the entry before position 3 is the "work" header, so the list selects 2.

A test should pin down both directions with a duplicated card, for example one tagged [work, family]. Its second copy's page must map back to the second list row, not the first. It should also cover an empty list and a list whose top row is the UNTAGGED header.

@@ -185,6 +185,42 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the pager on the card at the top of the list. Pages follow the ECard entries of items
+	 * in order, so the page is the count of cards before the first visible row.
+	 */
+	private void showListCardInPager() {
+		if (items == null || ecards.isEmpty())
+			return;
+		int firstVisible = list.getFirstVisiblePosition();
+		int page = 0;
+		for (int i = 0; i < firstVisible && i < items.size(); i++) {
+			if (items.get(i) instanceof ECard)
+				page++;
+		}
+		pager.setCurrentItem(Math.min(page, ecards.size() - 1), false);
+	}
+
+	/**
+	 * Scrolls the list to the row of the card shown in the pager, including its section header
+	 * when the card opens a section.
+	 */
+	private void showPagerCardInList() {
+		if (items == null)
+			return;
+		int page = pager.getCurrentItem();
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof ECard) {
+				if (seen == page) {
+					list.setSelection(i > 0 && !(items.get(i - 1) instanceof ECard) ? i - 1 : i);
+					return;
+				}
+				seen++;
+			}
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -230,6 +266,13 @@
 	
 	@Override
     public void onConfigurationChanged(final Configuration newConfig)	{
+        // Carry the card in view over to the view that is about to show. Not done in
+        // updateGuiByOrientation, which also runs on every resume.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showListCardInPager();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPagerCardInList();
+        }
         updateGuiByOrientation(newConfig);
         super.onConfigurationChanged(newConfig);
     }
